Attaching an item to a technical-sheet template is easy to get wrong: adding it to the item list alone stores no link, because the item's back-reference also has to be set. The template should offer a safe way to add and remove its items.

The items collection is the inverse side of a one-to-many mapped by modeloFichaTecnica, with cascade ALL, orphanRemoval and an @OrderColumn on indice. The only access today is the Lombok getter and setter. A caller that does getItensModeloFichaTecnica().add(item) on a fresh item gets an item whose modeloFichaTecnica is still null. On flush the cascade persists the item, but the inverse list does not write the join column, so the item's row is stored without a link to its template. To avoid that, every caller has to remember to call item.setModeloFichaTecnica(template) as well. The class header already warns that the back-reference must point here, so it makes sense for the entity itself to keep both sides consistent.

I will add two methods next to the hand-written accessors. One sets the item's back-reference and then appends the item to the list. The other removes the item from the list and, only if it was actually there, clears its back-reference. Both work on the existing list instead of replacing it, which the field comment asks for because orphan-removing collections do not tolerate a swapped-in list. Changing the setter to wire back-references would not help: it would still replace the list, which is exactly the risky path. ItemModeloFichaTecnica already has setModeloFichaTecnica, so nothing outside this class needs to change. I am leaving the evaluator-sheet list alone, because I have not confirmed the exact setter name on its child.

Edge cases: a null argument to the add method throws a NullPointerException. That is acceptable, since the list has no use for null entries. Removal goes through List.remove, which relies on the item's equals. That is probably identifier-based, like this class's own equals, so two distinct unsaved items with null identifiers may compare in ways I still need to check. The field comment will point to the new methods as the in-place way to change the list.

Example: a new template and a new item. Today, adding through the getter leaves item.getModeloFichaTecnica() as null. With the new add method it returns the template, and the item ends up at index 0 of the list. Removing that item then empties the list and sets the back-reference back to null. A test should pin down both results.

@@ -68,7 +68,8 @@
     private Date dataCadastro;
 
     // Each item's list position is stored in the indice column, so reordering the list renumbers
-    // the rows on flush. Change this list in place, because swapping in a new list through the
+    // the rows on flush. Change this list in place, preferably through the add and remove methods
+    // below, which also keep each item's back-reference; swapping in a new list through the
     // setter can make Hibernate refuse to flush an orphan-removing collection.
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "modeloFichaTecnica", orphanRemoval = true)
     @OrderColumn(name = "indice")
@@ -101,6 +102,21 @@
         this.dataCadastro = dataCadastro;
     }
 
+    // Appends the item at the end of the ordered list and points its back-reference here, so the
+    // link is stored on flush.
+    public void adicionarItemModeloFichaTecnica(ItemModeloFichaTecnica item) {
+        item.setModeloFichaTecnica(this);
+        itensModeloFichaTecnica.add(item);
+    }
+
+    // Removes the item from the ordered list and clears its back-reference; orphan removal deletes
+    // its row and the remaining items are renumbered on flush.
+    public void removerItemModeloFichaTecnica(ItemModeloFichaTecnica item) {
+        if (itensModeloFichaTecnica.remove(item)) {
+            item.setModeloFichaTecnica(null);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
